Once observeCartAndFavoriteChanges has been called for an item, the only way to stop watching its favorite flag and cart quantity is to end the whole scope. An adapter that stops showing one item therefore keeps collecting for it, and calling again for the same item adds further collectors. Let callers of both overloads stop observing a single item, both flows together, while the scope and other items carry on. Existing calls that ignore the result must keep working. It is acceptable that an error in one of an item's collectors also ends its other one.

Both overloads start two coroutines directly in the scope they are given, one for the favorite flow and one for the cart flow, and both return Unit. The Job that each launch call produces is dropped on the spot. The header comment states the consequence plainly: the collectors run as long as the scope they were launched in. A caller who wants to stop watching one item has nothing to cancel except that scope, which ends everything else running in it as well.

That matters because the observation belongs to one item, whereas the scope probably belongs to a screen or something similarly long-lived. If the caller observes the same item a second time, the first pair of collectors is still active, so two pairs then write to it and ask the adapter to redraw. I have not checked how the adapters call these functions, but the missing handle follows from the signatures alone.

The smallest useful result is a single Job per call. I can get it by making the function body itself a launch block and starting the two collectors inside that block. In the CoroutineScope overload, the unqualified launch calls then resolve to the receiver of the new block, so the collectors become its children without being touched. In the ProductAdapter overload the inner calls are written as scope.launch, which would still attach them to the outer scope and leave the returned Job controlling nothing. Both of them therefore have to become plain launch.

I considered keeping the two launches as they are and returning both jobs, as a list or in a small wrapper class. That leaves the collectors independent, but every caller has to handle two jobs for what is one observation, or this code has to carry a new type whose only work is to forward cancel. A parent Job already gives that: cancelling it cancels both children, and joining it waits for both.

The parent does change one thing. Today the two collectors are siblings in the caller's scope, so under a SupervisorJob a failing favorite collector leaves the cart collector running. With a shared parent, the failure cancels the other collector too, and the exception still travels up to the scope. Under an ordinary Job the whole scope is cancelled in both designs. I accept this difference, since the two flows describe one item, and I state it in the KDoc so that nobody has to discover it.

Take an item with productId "42" whose itemQty is "1", in a scope that stays active. The caller is finished with the item, and then the stored quantity becomes "2". At present the cart collector is still running, so info.itemQty becomes "2" and a redraw is requested. With the returned Job cancelled beforehand, the collector is gone, info.itemQty stays "1" and no redraw follows. If the caller never cancels, the quantity becomes "2" exactly as it does now.

Cancellation is cooperative, so a collector that has already received a value on another thread may still finish assigning it to the item after cancel is called. That is harmless for an item the caller has given up, and anyone who needs certainty can join the Job. Cancelling before the outer block has started is also safe, because then neither collector is launched. The ProductAdapter overload stays a suspend function, so its call sites keep the same form. Calls used as statements compile as before, although an expression-bodied function declared to return Unit would need a small adjustment.

A test should run each overload with controllable flows, cancel the returned Job and check that later favorite and cart values no longer reach the item, while a second item in the same scope still receives its own. It should also check that cancelling the scope still ends both collectors. The ProductAdapter overload needs its own case, because a leftover scope.launch there would compile and quietly escape cancellation. The header comment has to mention the new way to stop, since its present wording would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an item's favorite flag and cart quantity in step with local storage by launching two
  * collectors, one for each flow. Each emission updates the item in place and then asks the adapter
- * on the main thread to redraw it. The collectors run as long as the scope they were launched in.
+ * on the main thread to redraw it. The collectors run until the scope they were launched in ends or
+ * the returned Job is cancelled, which stops the observation of that one item only.
  */
 package com.pellalor.ucs.grocery.ui.screen.common.adapter
 
@@ -11,17 +12,24 @@
 import grocery.cart.repository.FavoriteRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns right after launching and does not wait for the collectors.
+ *
+ * The returned [Job] is the parent of both collectors. Cancel it to stop observing [product] while
+ * the receiver scope stays active. If one collector fails, the other one is cancelled with it.
+ */
 fun CoroutineScope.observeCartAndFavoriteChanges(
     adapter: PaginatedProductAdapter,
     product: Product,
     favoriteLocalDataSource: FavoriteRepositoryImpl,
     cartLocalDataSource: CartLocalDataSource
-) {
+): Job = launch {
     // Separate coroutines keep the two streams from blocking each other, and collectLatest drops
     // an unfinished redraw when a newer value arrives.
     launch {
@@ -54,15 +62,19 @@
 }
 
 /**
- * Returns right after launching both collectors and does not wait for them.
+ * Returns right after launching and does not wait for the collectors.
+ *
+ * The returned [Job] is the parent of both collectors. Cancel it to stop observing [info] while
+ * [scope] stays active. If one collector fails, the other one is cancelled with it.
  */
 suspend fun ProductAdapter.observeCartAndFavoriteChanges(
     scope: CoroutineScope,
     info: WidgetInfo,
     favoriteLocalDataSource: FavoriteRepositoryImpl,
     cartLocalDataSource: CartLocalDataSource
-) {
-    scope.launch {
+): Job = scope.launch {
+    // Plain launch, not scope.launch, so that the collectors are children of the returned Job.
+    launch {
         // entity == true treats both false and null as not favorite, the same result as the
         // Product overload.
         favoriteLocalDataSource.checkIfProductFavorite(info.productId)
@@ -75,7 +87,7 @@
             }
     }
 
-    scope.launch {
+    launch {
         cartLocalDataSource.findByProductId(info.productId)
             .distinctUntilChanged()
             .collectLatest { entity ->
